Finishing the visualization list wizard always refreshes the main view and rewrites the page configuration, even when an existing list was opened and its name, view mode and show-in-web setting were all left alone. A finish that changes nothing should leave the saved configuration untouched and skip the refresh, while still opening the editor for that list and selecting its node. Creating, renaming, or changing either setting must save and refresh as today. The repeated steps for filling in a list and adding its node should also be stated once, so the cases cannot drift apart.

At the end of the wizard's finish step, the code opens the editor for the current node, calls MainView.refresh(), and then calls savePageConfig() on the catalog. Nothing guards the last two. The comment beside the save says so openly: it runs on every finish, including an in-place edit where nothing changed. Opening the wizard to look at a list and pressing Finish therefore writes the configuration again for no reason.

The cause is that the finish step never keeps the answer it already works out. In the same-name branch it compares viewMode with vList.getViewMode() and showInWeb with vList.getShowInWeb(), and calls a setter only where the value differs. That is precisely the information needed to decide whether a save is due, but it is lost as soon as the two conditions close. By the time control reaches the shared tail, an edit that touched both settings looks the same as one that touched neither.

I want a local boolean, changed, that starts as true and is overwritten only by the same-name branch. Starting from true is the safe direction. Creating a list puts a new entry in the catalog and a new node in the tree, and a rename replaces both, so those two cases always have something to save. If another case is added later and its author forgets the flag, the result is one superfluous save, not a lost one.

The comparisons move into updateVisualizationList, which applies the two settings and returns whether either differed. The conditions stay as they are and each also sets a local flag. I prefer this to comparing the page's values with the list in the shared tail, because by then the setters have run and the values would always match. Taking a snapshot beforehand would work, but it would duplicate a comparison the branch already makes.

Take a node whose list has view mode 2 and show-in-web true, with the page returning the same name, 2 and true. Under the present lines neither setter runs, yet the view is refreshed and the configuration is saved. Under the new lines updateVisualizationList returns false, changed becomes false, and both calls are skipped. The editor is still opened and the node is still expanded and selected, because those calls stay outside the condition.

Now let the page return 3 and true for that same list. Today setViewMode(3) runs, setShowInWeb does not, and refresh and save follow. With the new lines the first comparison sets the flag, the second leaves it alone, the method returns true, and the same refresh and save happen in the same order. Changing only the flag from true to false takes the mirror route. The second comparison must not reset what the first one found, which is why each one only ever assigns true.

While the finish step is being reworked, the other two cases deserve the same tidying. Creating and renaming both set the name, the view mode and the flag on a list that is about to be put, and both build a VisualizationSettingsTreeObject with a fresh generateKey() value and add it under the visualizations node. I give each sequence one private method, fillVisualizationList and addVisualizationNode. The order around them holds: the list is filled before the put, and on a rename the old node's editors are closed and the node removed before its replacement is added.

It is tempting to let creation and renaming share updateVisualizationList too, since it also sets the view mode and the flag. I decide against it. That method skips a setter when the value already matches, whereas those two cases call their setters unconditionally today. If VisualizationList distinguishes an assigned value from a default, which I would have to check, skipping could change what is stored for a new list. Keeping an unconditional fill separate avoids the question and leaves the stored content of those cases alone.

There is one side effect to weigh. An unconditional save may incidentally flush changes that some other part of the tool has left pending in the catalog, and it gives a second attempt if an earlier save failed. Pressing Finish on an untouched list will no longer do either. I think that is right, since this wizard should not be how unrelated work reaches disk, but it is probably worth confirming that other places which alter the catalog save for themselves.

Two other things have to move with the behaviour. The comment at the head of the file says every path refreshes and saves, and the remark beside the save says it happens on every finish; both would become false, so they are reworded. The wizard is opened from the tree object class either with an existing node or with null for a new list, and both uses carry on without adjustment, because everything I add is private or local.

A test should pin down the number of saves for each case. Finishing with identical values should give no save and no refresh, yet still open the editor and select the node. Changing only the view mode, only the flag, or both should give exactly one of each. Creating and renaming should also save once, including a rename where the view mode and flag stay the same, since that is where a careless version of the flag would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Applies the visualization list page's values to the catalog's visualizations and to the main
- * view tree, then saves the page configuration. A null tree object means create: a new customized
- * list is put and a new tree node is added under the visualizations node. When editing, a changed
- * name replaces both the list and its tree node. An unchanged name updates the view mode and flag
- * on the existing list object. Every path then opens the editor for the resulting node, refreshes
- * the view, saves, and expands and selects that node.
+ * view tree, then saves the page configuration if anything changed. A null tree object means
+ * create: a new customized list is put and a new tree node is added under the visualizations node.
+ * When editing, a changed name replaces both the list and its tree node. An unchanged name updates
+ * the view mode and flag on the existing list object where they differ. Every path then opens the
+ * editor for the resulting node, and expands and selects that node. The view refresh and the save
+ * are left out when an edit changed nothing.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards;
 
@@ -41,17 +42,15 @@
 		int viewMode = propertiesPage.getViewMode();
 		boolean showInWeb = propertiesPage.showInWeb();
 		
-		// Each new tree node gets a key from generateKey on the catalog.
+		// Creating and renaming always change the configuration; only a same-name edit may not.
+		boolean changed = true;
 		if (visualizationTreeObject == null) {
 			VisualizationList vList = new VisualizationList();
 			vList.setCustomized(true);
-			vList.setName(visName);
-			vList.setViewMode(viewMode);
-			vList.setShowInWeb(showInWeb);
+			fillVisualizationList(vList, visName, viewMode, showInWeb);
 			WebConfigCatalog.getCatalog().getPageManager().getVisualizations().put(vList);
 
-			visualizationTreeObject = new VisualizationSettingsTreeObject(vList, WebConfigCatalog.getCatalog().generateKey());			
-			MainView.getViewContentProvider().getVisualizationsTreeObject().addChild(visualizationTreeObject);
+			addVisualizationNode(vList);
 				
 		} else {
 			// The visualizations are deleted and looked up by name, so a rename deletes the old
@@ -64,42 +63,63 @@
 				// delete the current one
 				WebConfigCatalog.getCatalog().getPageManager().getVisualizations().delete(vList.getName());
 				// insert a new one
-				newVList.setName(visName);
-				newVList.setViewMode(viewMode);
-				newVList.setShowInWeb(showInWeb);
+				fillVisualizationList(newVList, visName, viewMode, showInWeb);
 				WebConfigCatalog.getCatalog().getPageManager().getVisualizations().put(newVList);
 				
 				// Editors for the old node and its children are closed before the node leaves the
 				// tree, and the replacement node gets a fresh key.
 				WebConfigUtils.closeSelfAndChildEditors(visualizationTreeObject);
 				visualizationTreeObject.getParent().removeChild(visualizationTreeObject);
-				visualizationTreeObject = new VisualizationSettingsTreeObject(newVList, WebConfigCatalog.getCatalog().generateKey());				
-				MainView.getViewContentProvider().getVisualizationsTreeObject().addChild(visualizationTreeObject);
+				addVisualizationNode(newVList);
 				
 			} else {
 				// Same name: the existing list object held by the node is mutated in place, with
 				// no put or node replacement.
 				VisualizationList vList = visualizationTreeObject.getVisualizationList();
-				if (viewMode != vList.getViewMode()) {
-					vList.setViewMode(viewMode);
-				}
-				if (vList.getShowInWeb() != showInWeb) {
-					vList.setShowInWeb(showInWeb);
-				}
+				changed = updateVisualizationList(vList, viewMode, showInWeb);
 			}
 		}
 
-		// Runs for all three paths; the refresh comes before the expand and select so the viewer
-		// already shows a newly added node.
+		// The editor is opened and the node selected for all three paths, changed or not.
 		MainView.getView().openEditorForMstrObject(visualizationTreeObject);
-		MainView.refresh();
-		// Saved on every finish, including an in-place edit where nothing changed.
-		WebConfigCatalog.getCatalog().savePageConfig();
+		if (changed) {
+			// The refresh comes before the expand and select so the viewer already shows a newly
+			// added node.
+			MainView.refresh();
+			WebConfigCatalog.getCatalog().savePageConfig();
+		}
 		MainView.getTreeViewer().expandToLevel(visualizationTreeObject, 0);
 		MainView.getTreeViewer().setSelection(new StructuredSelection(visualizationTreeObject));		
 		return true;
 	}
 
+	// For a list that is about to be put: every value is set, whatever the list held before.
+	private void fillVisualizationList(VisualizationList vList, String visName, int viewMode, boolean showInWeb) {
+		vList.setName(visName);
+		vList.setViewMode(viewMode);
+		vList.setShowInWeb(showInWeb);
+	}
+
+	// For a list already in the catalog: sets only what differs and returns whether anything did.
+	private boolean updateVisualizationList(VisualizationList vList, int viewMode, boolean showInWeb) {
+		boolean changed = false;
+		if (viewMode != vList.getViewMode()) {
+			vList.setViewMode(viewMode);
+			changed = true;
+		}
+		if (vList.getShowInWeb() != showInWeb) {
+			vList.setShowInWeb(showInWeb);
+			changed = true;
+		}
+		return changed;
+	}
+
+	// Makes the new node the wizard's current one. Its key comes from generateKey on the catalog.
+	private void addVisualizationNode(VisualizationList vList) {
+		visualizationTreeObject = new VisualizationSettingsTreeObject(vList, WebConfigCatalog.getCatalog().generateKey());
+		MainView.getViewContentProvider().getVisualizationsTreeObject().addChild(visualizationTreeObject);
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
 }
